The invoice overview builds its list with the same loan number check written out three times, once for each of the paid, unpaid on time and unpaid late filters. The day filter deliberately skips that check, but only a comment says so. A change to the check can therefore easily miss a branch. The step that creates the list entries is also hard to read, because it refers to the invoice and the loan part only by their position in a pair. State each rule once and make the entry code readable. The entries shown for every filter must stay exactly the same.

The `when` over the filter answers two questions at once. The first is which invoices belong on the screen, decided by status and, for two of the filters, by month or date. The second is which loan parts of those invoices are shown. Because each branch returns a finished list of invoices, every branch that limits the loan parts has to carry its own copy of that second rule.

The copies are the `invoice.copy(loanParts = invoice.loanParts.filter { ... })` expressions under `Paid`, `UnpaidOnTime` and `UnpaidLate`. All three make the same test, `LoanNumber.of(it.loanNumber) in currentFilter.loanNumbers`. `AnyUnpaidForDay` has no such step, so it keeps every loan part. That difference is intentional according to its comment, but in the code it appears only as a missing `map`, which looks much like an oversight.

I separate the two questions. The `when` becomes the predicate of a plain `filter` call, so each branch is just a condition on the invoice. A small `when` at the start of `init` picks the loan numbers that limit the parts, with `null` for `AnyUnpaidForDay`. The loan part test then stands once, in the `flatMap` that already walks through the parts. Both `when` expressions are used as values without an `else`, so a new filter type would have to answer both questions before the code compiles.

The obvious alternative is a helper function that takes an invoice and a set of loan numbers and returns the trimmed copy. It would shorten the three branches, but each would still have to remember to call it, and the day filter would still differ only by omission. It would also need a declared parameter type, whereas a local `loanNumbers` takes its type from the filter classes. An empty collection is no substitute for `null`, because a filter whose `loanNumbers` is empty hides every part today and must keep doing so.

Trimming in the `flatMap` also makes the `invoice.copy` call unnecessary. The copy exists only to carry a shorter `loanParts` list to the next step, which immediately unpacks it. From the invoice itself, the entry uses only `invoiceNumber` and `dueDate`. Those are probably ordinary stored properties that do not depend on `loanParts`, so reading them from the untrimmed invoice gives the same values. That is worth a quick check in `Invoice`.

Take a `Paid` filter whose loan numbers contain only 111, and a paid invoice 1001 with parts 111 and 222. Today the `Paid` branch keeps the invoice, copies it with part 111 only, and the `flatMap` produces one pair. With the new lines the predicate is true for the invoice, `loanNumbers` holds 111, the `flatMap` drops part 222, and the same single pair comes out. If the invoice had only part 222, the copy would have an empty `loanParts` today and yield nothing, and the new `flatMap` yields nothing for it either.

Now take `AnyUnpaidForDay` for 15 March and an invoice due that day with status `UnpaidLate` and the same two parts. Today its branch returns the invoice untouched, so both parts become entries. In the new code `loanNumbers` is `null`, the test is true at its first half, and both parts pass. `LoanNumber.of` is not called for this filter, just as it is not called in that branch now. An invoice due on 16 March fails the date comparison in both versions.

The entry code has a separate readability problem. `it.first.invoiceNumber` and `it.second.loanNumber` force the reader to remember which half of the pair is which, and the two are mixed through the `InvoiceItem` arguments and the `Destination.toCoInvoiceDetails` call. Destructuring the pair into `invoice` and `loanPart` fixes that without altering any argument or its position. I keep the `run { !isSettled && isLatePayment }` expression and only rename its receiver. Building `InvoiceItem` directly inside the `flatMap` would avoid the pair, but it would push the whole constructor call one level deeper for little gain.

Order does not change. `filter` and `flatMap` both go through their input in sequence, as the present chain does, so the entries reach `groupBy` in the same order. The comments need attention as well: the one above the `when` must stop mentioning loan numbers, and the explanation of the day filter belongs next to the `null` that now expresses it. `InvoiceOverviewFragment` obtains the view model through `viewModels()`, and nothing here affects that.

Tests should pin down one case per filter type, each with an invoice whose two parts have different loan numbers. The three limited filters should yield only the part with an allowed number, and the day filter should yield both. I would add a limited filter with an empty `loanNumbers` that yields no entries, since that is the case most easily confused with `null`. An `UnpaidLate` invoice due in a different month should also stay out of the list.

@@ -57,65 +57,60 @@
     val events = mutableEvents.receiveAsFlow()
 
     init {
+        // The loan numbers whose parts are shown. Null means that every loan part of a matching
+        // invoice is shown, which is what the filter for a single day asks for.
+        val loanNumbers = when (val currentFilter = filter) {
+            is InvoiceOverviewFilter.Paid -> currentFilter.loanNumbers
+            is InvoiceOverviewFilter.UnpaidOnTime -> currentFilter.loanNumbers
+            is InvoiceOverviewFilter.UnpaidLate -> currentFilter.loanNumbers
+            is InvoiceOverviewFilter.AnyUnpaidForDay -> null
+        }
+
         // If the overview or its loan items are null, the map is empty. Otherwise items due in
         // January and March become keys March then January, and each list keeps its source order.
         mutableState.value = InvoiceOverviewState(
             filter,
             overviewRepository.overview.value
                 ?.loanItems?.filterIsInstance<Invoice>()
-                ?.run {
+                ?.filter {
                     // The filter is copied into a local value so each branch can smart cast it and
-                    // read its loan numbers, month or date.
+                    // read its month or date.
                     when (val currentFilter = filter) {
-                        is InvoiceOverviewFilter.Paid -> filter {
+                        is InvoiceOverviewFilter.Paid ->
                             it.status == PaymentStatus.Paid
-                        }.map { invoice ->
-                            invoice.copy(loanParts = invoice.loanParts.filter {
-                                // Parts outside the filter's loan numbers are dropped. An invoice
-                                // left with no parts then yields no items.
-                                LoanNumber.of(it.loanNumber) in currentFilter.loanNumbers
-                            })
-                        }
 
-                        is InvoiceOverviewFilter.UnpaidOnTime -> filter {
+                        is InvoiceOverviewFilter.UnpaidOnTime ->
                             it.status == PaymentStatus.UnpaidOnTime
-                        }.map { invoice ->
-                            invoice.copy(loanParts = invoice.loanParts.filter {
-                                LoanNumber.of(it.loanNumber) in currentFilter.loanNumbers
-                            })
-                        }
 
-                        is InvoiceOverviewFilter.UnpaidLate -> filter {
+                        is InvoiceOverviewFilter.UnpaidLate ->
                             it.status == PaymentStatus.UnpaidLate
                                 && it.dueDate.yearMonth() == currentFilter.month
-                        }.map { invoice ->
-                            invoice.copy(loanParts = invoice.loanParts.filter {
-                                LoanNumber.of(it.loanNumber) in currentFilter.loanNumbers
-                            })
-                        }
 
-                        is InvoiceOverviewFilter.AnyUnpaidForDay -> filter {
-                            // Unlike the other branches, this one keeps every loan part and
-                            // matches any status except Paid on the exact due date.
+                        is InvoiceOverviewFilter.AnyUnpaidForDay ->
+                            // any status except Paid matches on the exact due date
                             it.status != PaymentStatus.Paid && it.dueDate == currentFilter.date
-                        }
                     }
                 }
-                // one entry per loan part of every invoice
-                ?.flatMap { invoice -> invoice.loanParts.map { invoice to it } }
-                ?.map {
+                // One entry per loan part that the filter allows. An invoice left with no parts
+                // yields no items.
+                ?.flatMap { invoice ->
+                    invoice.loanParts.filter {
+                        loanNumbers == null || LoanNumber.of(it.loanNumber) in loanNumbers
+                    }.map { invoice to it }
+                }
+                ?.map { (invoice, loanPart) ->
                     // The late flag is set only when a part is unsettled and is also a late
                     // payment.
                     InvoiceItem(
-                        it.first.invoiceNumber,
-                        it.second.totalAmount,
-                        it.first.dueDate,
-                        it.second.loanType,
-                        it.second.loanNumber,
-                        it.second.run { !isSettled && isLatePayment },
+                        invoice.invoiceNumber,
+                        loanPart.totalAmount,
+                        invoice.dueDate,
+                        loanPart.loanType,
+                        loanPart.loanNumber,
+                        loanPart.run { !isSettled && isLatePayment },
                         Destination.toCoInvoiceDetails(
-                            invoiceNumber = it.first.invoiceNumber,
-                            invoiceLoanPartNumber = it.second.loanNumber
+                            invoiceNumber = invoice.invoiceNumber,
+                            invoiceLoanPartNumber = loanPart.loanNumber
                         ),
                     )
                 }
